The pre-lease audit list prints each application's lease start date, but a pending application whose lease has already begun looks exactly like one that starts next month. Auditors have to compare every date with today's by eye, so late applications are easy to miss.

Screens that use this list should be able to ask for such rows to stand out: when a pending application's lease starts today or earlier, its state text appears in orange. The wording stays the same, including the audit info that some screens display. The option is off by default, and a missing or unreadable start date keeps the normal colour.

The list shows applications that are meant to be audited before the lease begins, and each row already shows the tenant's lease start and end dates. In the `else` branch on `auditStatus`, which covers every pending row, the colour of `tv_check_state` is always `#4680FF`. Nothing there compares the start date with the current day, so an application that should have been settled last week looks the same as one with a month to spare.

The text cannot carry this signal reliably. A pending row shows "待审核" by default, but when `type` is 1 it shows `entity.auditInfo`, whose content comes from the data and not from the adapter. Appending a remark to that text would mix my wording with text I do not control, and it could also overflow the state label, which is probably narrow. Changing only the colour works for both variants and leaves the wording untouched. I pick orange, `#FF9900`, because the rejected state just above already uses the red `#FF4949`, and a late application is not a rejected one.

I want the behaviour to be optional. The fragment that uses this adapter creates it and then calls `setType(stateType)`, so a second setter in the same style, `setOverdueHighlight`, fits how the class is configured. Its flag starts as false, so that screen keeps the colours it has today until it asks for the new one. I could tie the highlight to `type == 1` instead, but `type` decides which text is shown, and giving it a second meaning would change existing screens without their consent.

Like `setType`, the new setter only stores its value and does not redraw anything. A caller that sets it right after creating the adapter gets the right result on the first binding. A caller that switches it later has to refresh the list itself, exactly as it must for `type`. The header comment speaks only of `setType` in this respect, so it has to cover both setters, and it should also mention the extra colour.

The start date arrives as something the row prints as text, so I read it from that same text with a `yyyy-MM-dd` format. That pattern is an assumption about what the server sends, and it still has to be checked against real data. If the date is followed by a time, the parser simply stops after the day. If the format turns out to be different, the parse most likely fails and the row keeps its ordinary blue, which is the safe direction to be wrong in.

Parsing must never break the binding of a row. `SimpleDateFormat.parse` with a `ParsePosition` returns null on bad input instead of throwing, so no try block is needed. A null start date becomes the text "null" through the string template, which also fails to parse and counts as not started. I make the format non-lenient so that "2024-02-30" is rejected and does not silently become a day in March. One formatter per adapter is enough, because binding runs on the main thread, and `Locale.US` keeps the year Gregorian whatever the device language is.

For the comparison, the parsed value is midnight at the beginning of the start day in the device's time zone. Checking that it is not after `Date()` therefore includes the start day itself, from midnight onwards, without any calendar arithmetic. The check runs at binding time, so a row bound just before midnight keeps its old colour until it is bound again, and that is acceptable for a hint of this kind.

Take a pending row with `leaseStartDate` "2024-03-01", bound on 5 March 2024 with `type` 0. Today it shows "待审核" in `#4680FF`. With the option on, it shows the same text in `#FF9900`, and with the option off it stays at `#4680FF`. A row starting on "2024-04-01", bound on the same day, stays at `#4680FF` either way. With `type` 1 the text is `auditInfo` in both cases, and only the colour follows the date.

A test should pin down the boundary: yesterday and today give orange, and tomorrow gives blue. It should also cover a null date, an impossible date such as "2024-02-30" and a date followed by a time, and it should confirm that a rejected row with an old start date stays red. Recycling needs no extra care, because the pending branch sets a colour on every binding, so a reused holder cannot carry orange over to a pending row that is not late.

@@ -1,8 +1,10 @@
 /*
  * Lists pre-lease audit applications. Each row shows the room, the tenant with lease start and end
  * dates, and the applicant with the creation time. auditStatus picks the state text and its
- * colour, and auditType picks a badge icon or hides the badge. setType only stores a flag read
- * during binding, so it affects rows bound after the call.
+ * colour, and auditType picks a badge icon or hides the badge. With setOverdueHighlight on, a
+ * pending row whose lease start date has arrived gets its own colour. setType and
+ * setOverdueHighlight only store flags read during binding, so they affect rows bound after the
+ * call.
  */
 package com.fh.gj.house.mvp.ui.adapter
 
@@ -11,6 +13,10 @@
 import com.fh.gj.house.R
 import com.fh.gj.res.entity.BaseCheckEntity
 import com.fh.gj.res.utils.AbstractBaseAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RentBeforeCheckAdapter : AbstractBaseAdapter<BaseCheckEntity>() {
     override fun getLayoutResId(viewType: Int): Int =
@@ -23,6 +29,19 @@
     fun setType(type: Int) {
         this.type = type
     }
+
+    /**
+     * When this is true, pending rows whose lease start date is today or earlier show their state
+     * text in orange.
+     */
+    private var highlightOverdue = false
+    fun setOverdueHighlight(enabled: Boolean) {
+        highlightOverdue = enabled
+    }
+
+    // Not lenient, so a text that is not a real calendar date gives no date.
+    private val leaseDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     override fun convert(helper: BaseViewHolder, entity: BaseCheckEntity) {
         helper.setText(R.id.tv_house_name, entity.roomName)
@@ -42,7 +61,10 @@
                     .setText(R.id.tv_check_state, "已驳回")
             }
             else -> {
-                helper.setTextColor(R.id.tv_check_state, Color.parseColor("#4680FF"))
+                // Only the colour marks a late audit, because the text may come from auditInfo.
+                val pendingColor = if (highlightOverdue && isLeaseStarted(entity))
+                    "#FF9900" else "#4680FF"
+                helper.setTextColor(R.id.tv_check_state, Color.parseColor(pendingColor))
                     .setText(
                         R.id.tv_check_state, if (type == 1)
                             entity.auditInfo else "待审核"
@@ -76,4 +98,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the lease start date of [entity] is today or earlier. The date is read from
+     * the same text that the row prints, and anything after the day, such as a time, is ignored.
+     * A missing or unreadable date counts as not started.
+     */
+    private fun isLeaseStarted(entity: BaseCheckEntity): Boolean {
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        val startDay = leaseDateFormat.parse("${entity.leaseStartDate}", ParsePosition(0))
+            ?: return false
+        // startDay is midnight, so the start day itself already counts.
+        return !startDay.after(Date())
+    }
 }
